When a product definition changes, the loop over the centers in its availability asks the product's interface the same question for every center. The product is loaded once and never changes, yet each center runs the clipcard and subscription tests and casts again, with three near-identical trigger calls in one loop body. The rule for which event a product gets, clipcard before subscription before goods, is hard to see. The event type should be decided once per definition, with the loop only building each center's key. The events triggered, their keys, their data and their order must stay exactly as they are.

Today, publishChange for one definition reads the definition again by its primary key, returns early when there is no availability, and loads the product once with the shared FULL options. Inside the loop over the availability's centers it builds a FederatedIntegerKey from the center id and the definition's pk. Then it runs an if / else-if / else chain: clipcard test, subscription test, otherwise goods. Each branch calls EventUtil.trigger with its own event type and data provider. The chain depends only on `product`, which is fixed before the loop, so its outcome is the same for every center. The loop does not need to repeat it.

The cost is not speed. The loop body mixes two concerns, the per-center key and the per-product choice of event. The choice also has a precedence rule, clipcard first, that a reader has to dig out of an else-if chain. Separating the two makes the loop trivial and gives that rule one place with its own comment.

One option is to compute only the EventType once before the loop. That does not work well, because each branch also needs a different data provider, two of them built from a differently cast product. The provider is the part that is really per product, with only the center varying, so an EventType alone still leaves the branching in the loop. Instead I want a small private static method that takes the definition and the loaded product. It does the instanceof tests and the cast once and returns a `BiConsumer<CenterInfo, FederatedIntegerKey>`. That consumer triggers the right event for a given center and key. The loop then builds the key and calls `accept`. BiConsumer comes from the standard library, so the only new import is `java.util.function.BiConsumer`. I keep the key construction in the loop rather than in the lambdas. Otherwise the pk/center pairing would be copied into three lambdas, which defeats the point.

Each returned lambda builds its provider exactly as the branch did: `new ClipcardProductConfigChangedEventDataProvider(center, productDefinition, clipcard)`, the subscription equivalent, and for goods the supplier lambda around `ProductConfigChanged.createProductConfigChangedEventData`. The cast is taken once into a local, `clipcard` or `subscription`, before the lambda is created. The goods case keeps its comment that the data is built only when the event is used. `productDefinition` and `product` are effectively final parameters, so the lambdas capture them the same way the goods supplier already captures them. The helper's lambda parameters are named `center` and `key`, and neither name clashes with a parameter of the helper.

Take pk 40 available in centers 1 and 2, with a product that implements MasterClipcardProductInterface. Under the present lines, both iterations test the clipcard interface, cast, and trigger CLIPCARD_CONFIG_CHANGED with keys (1, 40) and (2, 40), in that order. Under the new lines the test and cast happen once. The consumer is then called with center 1 and key (1, 40), then with center 2 and key (2, 40), and triggers the same two clipcard events in the same order. Now take a product that implements both the clipcard and subscription interfaces. The clipcard test is still checked first, so it still gets only the clipcard event. A product that implements neither gets GOODS_CONFIG_CHANGED in both versions.

As for edge cases, a null product gives `instanceof` false for both tests, so it falls to the goods branch today. The helper's final return is the same fallback. With an empty center collection the product is still loaded, as it is now, and the consumer is built but never called, so no event fires. The early return for a null availability and the ObjectNotFoundException handling stay untouched ahead of the loop. The collection overload keeps calling the single publishChange per definition, so its stop-on-exception behaviour is unchanged.

The loop comment that says the product is shared by the events of every center needs a small update, because now both the product and the chosen trigger are shared. The clipcard-first remark moves from the loop to the helper's javadoc, since that is where the test now lives. The class javadoc and file header still read correctly: one event per center, with the type chosen from the product's interface.

A test should pin down the event type and the key for each center for all three product kinds. It should check the clipcard precedence for a product implementing both interfaces, and that the goods data is only created when its supplier is invoked. It should also check that an availability with no centers triggers nothing, and that events come out in center iteration order.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -71,25 +72,14 @@
 		if (productDefinition.getAvailability() == null) {
 			return;
 		}
-		// The product is loaded once, before the loop, and shared by the events of every center.
+		// The product is loaded once, before the loop, and its interface chooses the event once;
+		// the product and the chosen trigger are shared by the events of every center.
 		MasterProductInterface product = productDefinition.getProduct(FULL);
+		BiConsumer<CenterInfo, FederatedIntegerKey> trigger = centerTrigger(productDefinition, product);
 		for (CenterInfo center : productDefinition.getAvailability().getCenters()) {
 			// The key pairs the center id with the definition's pk. For example, pk 40 available
 			// in centers 1 and 2 gives the keys (1, 40) and (2, 40).
-			FederatedIntegerKey key = new FederatedIntegerKey(center.getId(), productDefinition.getPk());
-			// The clipcard test comes first, so a product that implements both interfaces gets
-			// only the clipcard event.
-			if (product instanceof MasterClipcardProductInterface) {
-				EventUtil.trigger(EventType.CLIPCARD_CONFIG_CHANGED, center, key,
-						new ClipcardProductConfigChangedEventDataProvider(center, productDefinition, (MasterClipcardProductInterface) product));
-			} else if (product instanceof MasterSubscriptionProductInterface) {
-				EventUtil.trigger(EventType.SUBSCRIPTION_CONFIG_CHANGED, center, key,
-						new SubscriptionProductConfigChangedEventDataProvider(center, productDefinition, (MasterSubscriptionProductInterface) product));
-			} else {
-				// the data is built only when the event is used, as the other providers do
-				EventUtil.trigger(EventType.GOODS_CONFIG_CHANGED, center, key, () -> new GoodsConfigChangedEventData(
-						ProductConfigChanged.createProductConfigChangedEventData(center, productDefinition, product)));
-			}
+			trigger.accept(center, new FederatedIntegerKey(center.getId(), productDefinition.getPk()));
 		}
 	}
 
@@ -112,6 +102,28 @@
 	}
 
 	/**
+	 * Chooses the event for the product once and returns the trigger used for each center. The
+	 * clipcard test comes first, so a product that implements both interfaces gets only the clipcard
+	 * event; a product that is neither gets the goods event.
+	 */
+	private static BiConsumer<CenterInfo, FederatedIntegerKey> centerTrigger(MasterProductRegister productDefinition,
+			MasterProductInterface product) {
+		if (product instanceof MasterClipcardProductInterface) {
+			MasterClipcardProductInterface clipcard = (MasterClipcardProductInterface) product;
+			return (center, key) -> EventUtil.trigger(EventType.CLIPCARD_CONFIG_CHANGED, center, key,
+					new ClipcardProductConfigChangedEventDataProvider(center, productDefinition, clipcard));
+		}
+		if (product instanceof MasterSubscriptionProductInterface) {
+			MasterSubscriptionProductInterface subscription = (MasterSubscriptionProductInterface) product;
+			return (center, key) -> EventUtil.trigger(EventType.SUBSCRIPTION_CONFIG_CHANGED, center, key,
+					new SubscriptionProductConfigChangedEventDataProvider(center, productDefinition, subscription));
+		}
+		// the data is built only when the event is used, as the other providers do
+		return (center, key) -> EventUtil.trigger(EventType.GOODS_CONFIG_CHANGED, center, key, () -> new GoodsConfigChangedEventData(
+				ProductConfigChanged.createProductConfigChangedEventData(center, productDefinition, product)));
+	}
+
+	/**
 	 * Converts each include with the same method, so the descriptor tree is as deep as the include
 	 * tree.
 	 */
